The challenge power-ups ignore the colour set for them in the run's retrato. The kaioken aura is always forced to a fixed orange, and the onda_choque cue always uses a fixed yellow, whatever the definition says. Each power-up also stores its own default colour, but nothing reads it. Content authors who restyle a power-up in the retrato see their choice for tuning values but not for visuals. The visuals should use the configured colour when one is defined and fall back to today's colours when it is not.

Today every power-up is built on `Base`, which takes an id and a `corPadrao`. Tuning values already flow from the run's retrato through `p`, which walks `c.corrida().retrato().powerups().get(id)` and falls back to a hard-coded default at any missing link. There is a matching helper, `cor(SalaCtx, String, int)`, that does the same for a definition's colour. However, no power-up calls it, and `corPadrao` is stored on `Base` without being read. The two places that actually draw something use literals instead. Kaioken passes the string `"#FF9A3C"` to `ChampionsAuraApi.forceColor`, and onda_choque passes `0xFFD54A` to `Deixas.golpe`.

As a result, the colour in a `DsPowerupDef` has no visual effect for these power-ups. That is inconsistent with how the numbers behave. A retrato can change kaioken's `dano` or onda_choque's `raio`, but it cannot change what the player sees, even though the data model carries a colour per power-up and a lookup for it already exists.

I want one obvious path from a power-up to its colour. I plan to give `Base` a small instance method, `corDe(SalaCtx)`, that returns `cor(c, id, corPadrao)`. Each power-up then resolves its colour with its own id and its own default, and the so-far unused `corPadrao` finally has a reader. I considered calling the outer `cor(c, id, 0xFF9A3C)` directly in each anonymous class. That would repeat each default next to a constructor argument that already holds it, and the two copies could drift apart.

The naming needs care. If the instance method on `Base` were also called `cor`, Java's method lookup would find the member inherited by the anonymous subclasses and stop there. The outer static `cor(SalaCtx, String, int)` would then be hidden inside `Base` and its subclasses, and the delegation would not compile. Calling the instance method `corDe` avoids that. The variable and method namespaces are separate, which is why `p(...)` already coexists with the parameter `p`, so no similar problem arises there.

The aura API takes a text colour, not an int, so I need a conversion. A static `hexCor(int)` formats the value as `"#%06X"` after masking with `0xFFFFFF`. The mask discards any alpha byte a definition might carry, and the six-digit padding keeps dark colours well formed. I pass `Locale.ROOT` so the formatting does not depend on the server's default locale. For the default `0xFF9A3C` this yields exactly `"#FF9A3C"`, the string kaioken uses today. Onda_choque's cue already takes an int, so it gets `corDe(c)` unchanged.

Here are two examples. With no kaioken definition in the retrato, `cor` returns `corPadrao`, which is `0xFF9A3C`, and the aura gets `"#FF9A3C"` both today and afterwards. With a definition whose colour is `0xE23B3B`, the aura is `"#FF9A3C"` today and becomes `"#E23B3B"`. For onda_choque with no definition, the cue keeps `0xFFD54A`. With a definition of, say, `0x40C0FF`, the cue shifts from `0xFFD54A` to `0x40C0FF`. Durations, damage, radius and sounds are untouched.

On edge cases: `cor` already returns the default when `c` is null, although `Base.ativar` bails out earlier on a null context anyway. A definition that exists with a colour that has alpha bits, such as `0x80E23B3B`, still produces `"#E23B3B"` because of the mask. A colour like `0x0000AB` becomes `"#0000AB"` rather than a short string. What `DsPowerupDef.cor()` returns when an author omits a colour depends on how the definitions are loaded, and I still have to check that. If it comes back as zero, the visuals would turn black. That would be a data problem, but it is worth confirming.

The colour is looked up inside `efeito`, so it is resolved once per player per activation. That is the same cost and moment at which `p` resolves the tuning values today. For onda_choque the lookup happens alongside the cue call after the unit loop, which keeps the existing order: damage and knockback first, then one cue and one sound.

Two comments become wrong and need mending. The file header describes only tuning values flowing through `p`, so it should also state that colours follow the same fallback rule through `cor`. The kaioken comment mentions the forced aura and should now say that the configured colour is used, with `#FF9A3C` as the fallback.

A test should pin `hexCor` down first: `0xFF9A3C` gives `"#FF9A3C"`, `0x00ABCD` gives `"#00ABCD"`, and `0x80E23B3B` gives `"#E23B3B"`. With a stub context whose retrato lacks a kaioken entry, the aura call should still receive `"#FF9A3C"`. With an entry coloured `0xE23B3B`, it should receive `"#E23B3B"`. Similarly, the onda_choque cue colour should be `0xFFD54A` by default and the definition's colour otherwise.

@@ -4,7 +4,8 @@
  * slots from every group member, then applies the subclass's efeito to each player with a duration
  * of at least 20 ticks. Tuning values come from the run's retrato power-up definitions through p,
  * which falls back to the hard-coded defaults when the context, the definition or the parameter is
- * absent.
+ * absent. Colours follow the same rule through cor: the kaioken aura and the onda_choque cue use the
+ * definition's colour, or each power-up's own default colour when the definition is absent.
  */
 package com.dragonminez.champions.desafios.conteudo.efeito;
 
@@ -56,6 +57,13 @@
         return d == null ? padrao : d.cor();
     }
 
+    /** Cor RGB em texto "#RRGGBB", ignorando o canal alfa. */
+    static String hexCor(int cor) {
+        // Masking drops any alpha byte and %06X keeps leading zeros, so 0xFF9A3C gives "#FF9A3C"
+        // and 0x0000AB gives "#0000AB".
+        return String.format(java.util.Locale.ROOT, "#%06X", cor & 0xFFFFFF);
+    }
+
     /** Remove os efeitos de power-up do grupo. */
     static void limpar(SalaCtx c, List<ServerPlayer> grupo) {
         for (ServerPlayer p : grupo) {
@@ -73,6 +81,11 @@
         }
 
         @Override public String id() {return id;}
+
+        /** Cor configurada no retrato para este power-up, ou a cor padrão dele. */
+        int corDe(SalaCtx c) {
+            return cor(c, id, corPadrao);
+        }
 
         @Override
         public void ativar(SalaCtx c, List<ServerPlayer> grupo, int ticks) {
@@ -100,10 +113,10 @@
                 int s = Math.max(1, ticks / 20);
                 c.efeitos().efeito(p, "powerup", "outgoing", p(c, id, "dano", 1.25), s);
                 c.efeitos().efeito(p, "powerup_2", "speed", p(c, id, "velocidade", 1.1), s);
-                // The aura colour is forced for the raw tick count rather than the rounded
-                // seconds.
+                // The aura is forced in the configured kaioken colour (#FF9A3C when none is
+                // defined) for the raw tick count rather than the rounded seconds.
                 try {
-                    ChampionsAuraApi.forceColor(p.m_20148_().toString(), "#FF9A3C", "envelope",
+                    ChampionsAuraApi.forceColor(p.m_20148_().toString(), hexCor(corDe(c)), "envelope",
                             p(c, id, "aura", 0.35), ticks);
                 } catch (RuntimeException | LinkageError ignored) {
                     // aura é cosmética: falha no visual não pode derrubar o power-up
@@ -153,8 +166,8 @@
                     u.entidade().f_19864_ = true;
                 }
                 // The cue and the sound play once per activation, after the loop, even when no
-                // unit was in range.
-                c.cue(Deixas.golpe("onda_choque", p, p.m_20182_(), p.m_20182_(), raio, 10, 0xFFD54A, true));
+                // unit was in range. The cue uses the configured colour, 0xFFD54A by default.
+                c.cue(Deixas.golpe("onda_choque", p, p.m_20182_(), p.m_20182_(), raio, 10, corDe(c), true));
                 com.dragonminez.champions.desafios.conteudo.base.Sons.tocar(c, p.m_20182_(),
                         "dragonminez:ki_explosion_impact", 0.9F, 1.2F);
             }
